The theme3 setting packs a dark flag and a base theme into one int. The two readers that unpack it each read the key their own way (one via getInt, one via getIntOr with 0) and each hard-code the mask 8. The comment also calls it "bit 8". A future change to the layout must touch both spots and could leave them out of step. Both readers should share one definition of the stored value and the flag, with results unchanged.

Today isDarkFlag reads the packed value with getInt("theme3") and tests (value & 8) == 8. getThemeBase reads the same key with getIntOr("theme3", 0) and returns value & ~8. Both calls end up at prefs.getInt with a default of 0, so they agree right now. But the agreement is accidental. Nothing ties the two reads together, and the mask 8 appears as a bare literal in two methods, in their comments, and in the class header. The comment above isDarkFlag says "bit 8", which reads as bit index 8 (value 256) rather than the mask 8 the code actually tests. That is exactly the kind of drift the duplication invites.

I want one private place for the raw read and one named mask. A small private getTheme3 will return getIntOr("theme3", 0). A private constant THEME3_DARK_FLAG will hold 8. Both readers then become one-line expressions over those two names. I choose getIntOr with an explicit 0 over getInt because the default is then visible where the packed layout is defined, instead of relying on getInt's hidden default. I am not folding isNightMode or setTheme3 into this. isNightMode already goes through isDarkFlag. setTheme3 stores whatever int it is given, and callers probably build that int themselves, so the stored format and every public signature stay as they are.

The flag test changes from == 8 to != 0 against the named mask. For a single-bit mask the two are equivalent, and != 0 stays correct if the mask is ever renamed to another single bit without anyone touching the comparison. getThemeBase keeps its expression shape, value & ~mask, so negative or large stored values behave as before. For example, -1 & ~8 is still -9, and the flag test on -1 is still true.

Checking with values: for a stored theme3 of 9, the present code gives isDarkFlag true (9 & 8 = 8) and getThemeBase 1. The new code gives getTheme3 9, then 9 & 8 = 8, which is not zero, so true, and 9 & ~8 = 1. For 12, both versions give true and 4. For 7, both give false (7 & 8 = 0) and 7. With the key unset, both read 0, so the flag is false and the base is 0. The existing worked-example comments stay accurate, and I only reword the header comment of isDarkFlag so it names the mask instead of "bit 8".

A test should pin the pairs above for 0, 7, 9, 12 and -1. It should check that isDarkFlag and getThemeBase together reconstruct the stored value for non-negative inputs, meaning base | (flag ? 8 : 0) equals theme3. It should also confirm that isNightMode still requires mode == 2 in addition to the flag. The new members are private, so no other class can start depending on them.

@@ -679,10 +679,22 @@
         return getBoolean("clearCache");
     }
 
-    // bit 8 of theme3 holds the dark flag
+    /**
+     * Mask of the dark flag packed into theme3; the remaining bits hold the base theme.
+     */
+    private static final int THEME3_DARK_FLAG = 8;
+
+    /**
+     * Raw packed theme3 value, 0 when unset; isDarkFlag and getThemeBase both split this one read.
+     */
+    private static int getTheme3() {
+        return getIntOr("theme3", 0);
+    }
+
+    // the THEME3_DARK_FLAG mask of theme3 holds the dark flag
     public static boolean isDarkFlag() {
         // With theme3 = 9, 9 & 8 = 8 gives true; with theme3 = 7, 7 & 8 = 0 gives false.
-        return (getInt("theme3") & 8) == 8;
+        return (getTheme3() & THEME3_DARK_FLAG) != 0;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -734,7 +746,7 @@
     public static int getThemeBase() {
         // Clears the mask-8 flag and keeps the other bits, for example 9 gives 1 and 12 gives 4;
         // unset reads as 0.
-        return getIntOr("theme3", 0) & ~8;
+        return getTheme3() & ~THEME3_DARK_FLAG;
     }
 
     public static void setWebTheme(boolean value) {
